The Passe Trappe AI keeps dragging its selected piece until the piece reaches the back-edge point or crosses into the other half. If the piece gets blocked, for example pinned by other pieces or against a wall, neither condition is met. The AI then holds that piece for the rest of the game and never plays another.

I want an optional limit on how long one piece may be held before the AI lets go of it and tries a different one. Existing callers should behave exactly as today unless they ask for the limit.

Right now `pickMove` has only two exits from the "selected" state. The piece's centre crossing y = 0 gives `side != sd`. Its squared distance to (0, homeY) dropping below 1 is the other. Every other call falls into the last branch, which drags the piece a step toward home and returns -1.

Nothing counts how long that goes on. A piece that cannot physically move closer, say wedged behind another puck or against a side cushion, stays selected forever. The `selected == -1` branch is never reached again, so no other own-half piece is ever picked. For an AI opponent that is a hard stall.

The fix is a per-piece hold timer. I add a `holdTime` field that resets to 0 when a piece is selected and grows by `dt` on every call while that piece is held. A new `maxHold` value sets the limit. When `holdTime > maxHold`, the AI releases the piece the same way the other branches do, by setting `pointer = -1` and `selected = -1`.

The limit is checked after the crossed-over and reached-home checks. A piece that arrives home on the same tick it times out still counts as a proper shot, with its `speed + 1` pause.

A timed-out piece should not simply be re-picked on the next call. It is probably still the nearest to home, so the AI would grab the same stuck piece again. The existing exclusion uses `lastPiece`, but `lastPiece` is cleared whenever `timeLeft < 0`. Outside the window after a shot, `timeLeft` is normally negative, because it keeps decreasing by `dt` on every call. So on timeout I set `lastPiece = selected` and `timeLeft = speed`.

On the next call `timeLeft` becomes `speed - dt`. That is not greater than `speed`, so there is no idle pause. It is also not below zero for positive `speed`, so the stuck piece stays excluded for roughly `speed` time units while the AI works on another one. This reuses the existing mechanism instead of adding a second exclusion list.

One edge case: with `speed` of 0 the exclusion is cleared on the very next call, before any pick is made. The stuck piece may then be picked again, and it gets a fresh `maxHold` window. That is no worse than today.

Existing callers use the four-argument constructor, passing `speed[ai]` and `force[ai]`, so that signature has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor with `Float.POSITIVE_INFINITY`. `holdTime > Float.POSITIVE_INFINITY` is never true, so the old path behaves exactly as before.

The new constructor rejects a `maxHold` that is not positive, and NaN is covered by writing the check as `!(maxHold > 0)`. A zero limit would release every piece on its first dragged tick, which is never what a caller wants.

The header comment describing when a piece is released gets a sentence about the limit, so it stays accurate.

For an example, take `dt` = 0.016 per call and a piece stuck against a cushion. Today it is dragged on every call indefinitely and `pickMove` never selects anything else. With `maxHold` = 3, `holdTime` passes 3 on about the 188th call (188 × 0.016 = 3.008). The piece is then released and excluded, and on the following call the nearest other own-half piece is selected. With the four-argument constructor the same input still drags forever, exactly as now.

A test should cover four things. A piece held past `maxHold` without reaching home is released. The next selection skips it while `timeLeft` stays non-negative. A piece that reaches home still gets the `speed + 1` pause rather than the shorter timeout path. The four-argument constructor never times out. A non-positive or NaN `maxHold` should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * through pickMove calls made as game time advances. It holds at most one selected piece. It picks
  * the own-half piece nearest the back-edge point (0, homeY) and drags it a little toward that
  * point on each call. It releases the piece once it gets close to that point or crosses into the
- * other half. A release near home starts a pause and keeps that piece out of the next pick until
+ * other half, or, when a hold limit is given, once it has been dragged longer than that limit
+ * without getting home; a timed-out piece is left out of the picks for about speed time units.
+ * A release near home starts a pause and keeps that piece out of the next pick until
  * the timer runs out; pickMove always returns -1, so the AI acts only through the game's drag
  * controllers.
  */
@@ -27,10 +29,24 @@
     private int selected, lastPiece;
     private final float homeY, speed, force;
     private float timeLeft, lastTime;
+    //Longest time one piece may be dragged, and how long the current one has been
+    private final float maxHold;
+    private float holdTime;
 
     public PasseTrappeAi(PasseTrappeGame game, int playerSide, float speed, float force)
     {
+        this(game, playerSide, speed, force, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxHold longest game time one piece is dragged before the AI lets go of it and
+     *                picks another one; must be positive
+     */
+    public PasseTrappeAi(PasseTrappeGame game, int playerSide, float speed, float force, float maxHold)
+    {
         super(playerSide);
+        if (!(maxHold > 0))
+            throw new IllegalArgumentException("maxHold must be positive");
         this.game = game;
         boolean flipped = game.config.getSide(0) == 2
                 || game.config.getSide(0) == 1;
@@ -47,6 +63,7 @@
         homeY = (side == PasseTrappeGame.PasseTrappeInfo.SIDE_TOP) ? game.halfHeight : -game.halfHeight;
         this.speed = speed;
         this.force = force;
+        this.maxHold = maxHold;
 
         this.lastTime = game.time;
     }
@@ -70,6 +87,7 @@
         if (selected >= 0)
         {
             BallBody b = game.pieces[selected];
+            holdTime += dt;
             int sd = (b.position.y < 0) ? PasseTrappeGame.PasseTrappeInfo.SIDE_BOTTOM : PasseTrappeGame.PasseTrappeInfo.SIDE_TOP;
 
             // The piece is released as soon as its centre crosses y = 0 into the other half.
@@ -86,6 +104,14 @@
                 game.boundedPieces[selected].pointer = -1;
                 selected = -1;
                 timeLeft = speed + 1;
+            }
+            else if (holdTime > maxHold)
+            {
+                //Deselect, held too long without reaching home; skip it for a while without pausing
+                lastPiece = selected;
+                game.boundedPieces[selected].pointer = -1;
+                selected = -1;
+                timeLeft = speed;
             }
             else
             {
@@ -133,6 +159,7 @@
             {
                 //Select piece and drag it
                 selected = minLvl;
+                holdTime = 0;
                 game.boundedPieces[selected].startDrag(100, game.pieces[selected].position.x, game.pieces[selected].position.y);
             }
             return -1;
